The update swiper always opens on its first page. A screen that starts it sometimes needs it to open on a later page, and today there is no way to ask for that. Callers should be able to pass a starting page when they launch the activity. Out-of-range values should be handled sensibly, and rotating the device must not pull the user back to that page.

Right now `onCreate` builds the card model, creates a `MyPagerAdapter` and attaches it with `vpPager.setAdapter(adapterViewPager)`, and that is the end of it. Nothing ever calls `setCurrentItem`, so the `ViewPager` always shows position 0. The adapter's `getCount` returns 3 and `getItem` maps 0, 1 and 2 to `CardFragment.newInstance` with the matching index. Pages 1 and 2 can therefore be shown, but only by the user swiping to them. A launcher that wants to deep-link to a particular page has nothing to pass.

The natural way into an activity is its launching intent. I will add a public string constant for the extra's key so callers don't have to repeat a raw literal. In `onCreate` I will read it with `getIntent().getIntExtra`, using a default of 0. When the extra is missing, the default gives exactly today's behaviour. I considered changing `MyPagerAdapter` to take a start position. I am not doing that, because the adapter only supplies pages and the current position belongs to the pager. `getIntent()` is inherited from the activity, so calling it needs no new import.

The value has to be bounded. `setCurrentItem` already clamps silently, but I would rather make the rule explicit in a small helper. It clamps against `adapterViewPager.getCount()` rather than against the private `NUM_ITEMS`, so a later change to the page count carries through on its own. Anything below 0 becomes 0 and anything at or above the count becomes count minus 1. I will pass `false` for smooth scrolling so the pager does not visibly animate from page 0 on launch.

The position should only be applied when `savedInstanceState` is null. On a configuration change the pager probably restores the page the user had swiped to, since the layout gives it the id `vpPager`. Forcing the intent's page again would undo the user's navigation. The `getPageTitle` comment about zero-based titles stays true. The extra is also zero-based, which matches the "Page 0" title of the first page, and the constant's comment will say so.

Examples: launching with no extra reads 0, clamps to 0 and opens on the first card, the same as today. Launching with the extra set to 2 opens on the third card, titled "Page 2". Launching with 7 clamps to 2, and launching with -1 clamps to 0. After a rotation, the page the user is on is kept whatever the extra says. A test should cover four things: the missing extra, an in-range value, values on both sides out of range, and a recreation with saved state where the intent's page is not re-applied.

@@ -21,6 +21,11 @@
      * the adapter is attached.
      */
     static CardModel cardModel;
+    /**
+     * Intent extra holding the zero-based page to show first, matching the "Page N" titles.
+     * Values outside the pager's range are clamped; it is only applied on first creation.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     MyPagerAdapter adapterViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,23 @@
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Only on first creation, so a restored pager keeps the page the user swiped to.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            vpPager.setCurrentItem(clampPage(startPage), false);
+        }
+    }
+
+    /** Keeps a requested page inside 0 .. count - 1 of the current adapter. */
+    private int clampPage(int page) {
+        int count = adapterViewPager.getCount();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private static int NUM_ITEMS = 3;
